Each row on the picture-set screen has a delete icon, but tapping it does nothing. A user who uploads a wrong or unwanted set has no way to remove it from this screen.

Tapping the icon should ask the user to confirm. After confirmation, the set should be deleted on the server under the current user code. On success, the row should leave the list. If it was the last set, the existing empty-state screen should appear. If the delete fails, the list should stay as it is and the user should see a short failure message.

Today PicAdapter.getView looks up a delete icon for every row and keeps it in ViewHolder.delImg, but nothing ever uses it. The row binds the upload time, the text and the thumbnail grid, and the icon just sits there. The list also has no other route to deletion. The row click opens the published view, and the grid cells open the big-picture viewer. So the only gap here is the missing behaviour behind an icon the layout already draws.

What happens now is simple. Suppose the list holds two sets with ids "7" and "9". Tapping the icon on the "7" row produces no click handler, so nothing changes. Under the new behaviour the same tap shows a confirmation dialog. If the server replies true, data keeps only the "9" row and the list redraws with one row. If the server replies false, or the call throws, the two rows stay and a toast reports the failure. If the list held only "7", a successful delete leaves data empty and the screen switches to initNullView, the same empty state a fresh load with no sets produces.

The server call follows the pattern GetDataTask already uses, because it talks to the same ASMX service. It uses a SoapObject in the same namespace, a SOAP 1.1 envelope with dotNet set, HttpTransportSE, and the SOAPAction built by joining namespace and method name. The operation is deleteCustomerPic, with the userCode taken from ConstantData.USERCODE as the list query does, plus the set's id. ASMX operations that return a boolean come back through ksoap2 as a primitive whose text is true or false. So I treat the reply as deleted only when its text equals "true", ignoring case. Anything else, including a null response, counts as failure. I catch the same IOException, XmlPullParserException and NullPointerException cases GetDataTask catches and print them the same way. There is no JSON here, so JsonSyntaxException does not apply.

GetDataTask keeps its namespace and service address in local strings. A second task that needs the same two values would copy them. I lift them into two private static constants on the activity and have both tasks read them. The values stay character for character, so the list query sends exactly what it sends today, and only one place would need touching if the endpoint moved.

The id is captured at bind time inside getView as data.get(position).get("id").toString(). That is the same expression the row click listener uses when it passes the id to PublishedActivity, so the two features agree on how an id becomes text. Since Gson parses into Map<String, Object>, a numeric id probably arrives as a Double whose text carries a trailing ".0". That would still need checking against what the server expects for deletion. Matching the existing click path seems the right default rather than inventing a second conversion. The listener is set on every bind, not only when the row is inflated. A recycled row therefore always deletes the set it currently shows, the same reasoning the grid cell click listener follows. I keep the null check on holder.delImg, in line with the existing check on holder.gridView, so a row layout without the icon still binds.

I considered letting the icon delete right away. A single mis-tap next to a grid of thumbnails would then wipe a whole set, and the server offers no undo. So a plain AlertDialog with a delete and a cancel button stands in front of the request. AlertDialog and DialogInterface come from the platform, as does Toast for the failure message, so the only new imports are those three framework classes.

While the request runs, I reuse the screen's single CommonAlertLoading and its showProgressDialog call with the same arguments onCreate passes, and every branch of the result handler dismisses it. That gives a second tap nothing to land on for the duration. The message is the generic data-loading string. No delete-specific string resource exists, and a loading hint is close enough for a request that usually finishes quickly.

The task takes the id through its constructor instead of the varargs parameter. doInBackground then needs nothing passed in, and onPostExecute can read the same final field without relying on a value written on the worker thread. The generic parameters become Void, Integer and Boolean.

On success I remove the row by matching ids rather than by the position the icon was tapped at. Between the tap and the reply the list could have been rebound. An index captured earlier could then point at a different set, while the id cannot. Gson builds its lists as ArrayList, so removal on data should be supported, though that is an inference from how Gson deserialises an Object-typed array. After removal, an empty list goes through initNullView exactly as the load path does, and initNullView replaces the content view and rebinds its own back arrow. A non-empty list calls notifyDataSetChanged on the existing PicAdapter. PicAdapter reads data at bind time and keeps no copy, so that is enough to redraw. The row click listener also indexes data directly, so positions stay consistent after the shrink.

The adapter field is only set when a load returns rows. A delete can only start from a row, so adapter is never null when the success branch reaches notifyDataSetChanged. The empty branch does not touch adapter at all.

Touch handling should stay as it is for the rest of the row. The grid cells already carry their own click listeners inside the same rows, and the row click still works around them. A click listener on the delete icon behaves the same way: taps on the icon go to it, and taps elsewhere on the row still reach the list's item click.

The file's header comment describes what the screen does, so it gains a sentence about confirmation and deletion. The comment on data says which code reads it, and now the delete task also shrinks it, so that comment is updated too. The onClick comment stays true, because the back arrow remains the only view registered with the activity's own listener. The delete icon uses its own anonymous listener.

A test should pin down a few things. Tapping a row's delete icon shows a dialog and does not remove anything by itself. A false or failing reply leaves data and the row count unchanged. A true reply for one of two rows leaves one row, and the remaining row still opens PublishedActivity with its own id. A true reply for the last row swaps in the empty-state layout. The screen is already built through Robolectric in the settings test, so the same setup can drive these cases with the network call stubbed. The existing test only needs the activity to start and load as before, which it still does.

@@ -5,11 +5,15 @@
  * the shared data field. An empty list swaps the layout for an empty-state screen. Otherwise
  * PicAdapter renders one row per set, and each row holds a GridAdapter of thumbnails that opens
  * MyBigPicActivity. A static record in AnimateFirstDisplayListener limits the fade-in to the first
- * showing of each image URI and is cleared on back press.
+ * showing of each image URI and is cleared on back press. The delete icon on each row asks for
+ * confirmation and then calls the deleteCustomerPic SOAP operation; a successful reply removes the
+ * set from the list, or shows the empty-state screen once the last set is gone.
  */
 package com.example.myspace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.activity.PublishedActivity;
 import com.example.customview.CommonAlertLoading;
@@ -59,13 +64,20 @@
 public class MyPicturesActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Web service namespace and address shared by the list query and the delete call.
+     */
+    private static final String NAME_SPACE = "http://tempuri.org/";
+    private static final String SERVICE_URL = "http://www.service.example/app//usersWebService.asmx";
+
+    /**
      * Created only when the fetched list is non-empty, so it stays null on the empty and error
      * paths.
      */
     private PicAdapter adapter;
     /**
      * Parsed rows, each a map with keys such as id, insertdate, content, imgurl and srcimgurl;
-     * null until GetDataTask finishes, and read directly by PicAdapter and the row click listener.
+     * null until GetDataTask finishes, read directly by PicAdapter and the row click listener, and
+     * shrunk by DeleteTask when a set is deleted.
      */
     private List<Map<String, Object>> data = null;
     /**
@@ -162,8 +174,8 @@
 
             // 查询的HttpUrl
             String methodname = "getAllCustomerPic";
-            String nameSpace = "http://tempuri.org/";
-            String url = "http://www.service.example/app//usersWebService.asmx";
+            String nameSpace = NAME_SPACE;
+            String url = SERVICE_URL;
 
             // 设置连接属性
             SoapObject request = new SoapObject(nameSpace, methodname);
@@ -307,6 +319,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The delete icon asks for confirmation before removing this row's set; the listener
+            // is replaced on every bind so a recycled row deletes its current set.
+            if (holder.delImg != null) {
+                final String picId = data.get(position).get("id").toString();
+                holder.delImg.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(picId);
+                    }
+                });
+            }
             holder.uploadTime.setText((String) data.get(position).get(
                     "insertdate"));
             holder.contextTextView.setText((String) data.get(position).get(
@@ -329,6 +353,93 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * @Title: confirmDelete
+     * @Description: 删除图集前确认
+     */
+    private void confirmDelete(final String picId) {
+        new AlertDialog.Builder(MyPicturesActivity.this)
+                .setMessage("确定要删除这组图集吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertLoading.showProgressDialog(MyPicturesActivity.this,
+                                R.string.common_data_loading, true);
+                        new DeleteTask(picId).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Calls the deleteCustomerPic SOAP operation for one set off the main thread and, on success,
+     * drops that set from the list.
+     */
+    private class DeleteTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final String picId;
+
+        public DeleteTask(String picId) {
+            this.picId = picId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean deleted = false;
+            String methodname = "deleteCustomerPic";
+            SoapObject request = new SoapObject(NAME_SPACE, methodname);
+            request.addProperty("userCode", ConstantData.USERCODE);
+            request.addProperty("id", picId);
+
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                    SoapEnvelope.VER11);
+            envelope.setOutputSoapObject(request);
+            envelope.dotNet = true;
+            HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+
+            try {
+                System.setProperty("http.keepAlive", "false");
+                ht.call(NAME_SPACE + methodname, envelope);
+                Object result = envelope.getResponse();
+                // The operation answers with a boolean, which arrives as the text true or false.
+                deleted = "true".equalsIgnoreCase(result.toString());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                // A null response counts as a failed delete.
+                e.printStackTrace();
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            alertLoading.dissmissProgressDialog();
+            if (!deleted) {
+                Toast.makeText(MyPicturesActivity.this, "删除失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Removed by id rather than position, so the right row goes even if the list was
+            // rebound while the request ran.
+            for (int i = 0; i < data.size(); i++) {
+                if (picId.equals(data.get(i).get("id").toString())) {
+                    data.remove(i);
+                    break;
+                }
+            }
+            if (data.size() == 0) {
+                initNullView();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
